Splitting a calendar event into its per-day entries is harder to follow than it should be. `mapMultidayEvents` collects results in two nested mutable lists and advances the current date and the day number separately by hand, although one determines the other. Simplify it so that this bookkeeping disappears. Every event must still produce exactly the same day entries, in the same order.

`mapMultidayEvents` is a plain transformation from events to days, but it is written as accumulation. It creates `calendarEventDays` for the whole result and a fresh `multidayEvent` list per event, fills the inner list in a `while` loop, and then copies it into the outer one. Inside the loop, `currentDate` and `dayIndex` are both mutable and must advance together at the bottom of the body. The number of days is already known before the loop starts, yet the loop works out its own stopping point by comparing `currentDate` with `endDate`. That leaves two descriptions of the same span that a later change could let drift apart.

I want the day number to be the only thing that varies. `flatMap` over the events replaces both lists, and mapping over `1..dayCount` replaces the loop, with `currentDate` derived as `startDate.plusDays(dayIndex - 1)`. I also rename `dayIndices` to `dayCount`, because it holds a single count and now serves as the upper bound of the range. The `isStart` and `isEnd` checks can stay as date comparisons, since they already read clearly and do not depend on how the date is produced.

Take an event from Monday 10:00 to Wednesday 12:00. Today `dayIndices` is 3, and the loop visits Monday, Tuesday and Wednesday with `dayIndex` 1, 2 and 3, stopping once `currentDate` is Thursday. With the range, `dayCount` is 3 and the offsets 0, 1 and 2 give the same three dates with the same indices. Monday still starts at 10:00, Wednesday still ends at 12:00, and Tuesday still covers the full day. An event within one day gives a count of 1, so it yields one entry where `isMultiDay` is false and both the start and end flags are true.

The case that needs care is an end date before the start date. For a start on 10 March and an end on 8 March, `daysBetween` gives -2 and the count is -1. The present loop never runs, so the event contributes nothing. The range `1..-1` is empty, so the outcome is the same. This is why I prefer a range to the `List(size) { ... }` builder, which looks equally compact but throws an `IllegalArgumentException` for a negative size. The comment about this case has to mention the range instead of the loop.

The function is private and keeps its signature, so the two calendar view models that use this class need no adjustment. `flatMap` and `map` on these collections are eager and preserve order, so days still come out grouped by event in input order. A test should pin down the three-day example with its `uuid`, times, flags and indices, a single-day event, and two events in sequence. It should also include an event whose end lies at least two days before its start and expect no entries, because that is where a negative count appears.

@@ -103,46 +103,36 @@
     }
 
     private fun List<CalendarEvent>.mapMultidayEvents(): List<CalendarEventDay> {
-        val calendarEventDays = mutableListOf<CalendarEventDay>()
-        forEach { calendarEvent ->
+        return flatMap { calendarEvent ->
             val startDateTime = calendarEvent.eventStart.toDateTime() ?: DateTime()
             val endDateTime = calendarEvent.eventEnd.toDateTime() ?: DateTime()
             val startDate = startDateTime.toLocalDate()
             val endDate = endDateTime.toLocalDate()
 
-            val multidayEvent = mutableListOf<CalendarEventDay>()
-
             // Counts calendar days inclusively: a start on Monday 10:00 and an end on Wednesday
             // 12:00 give 2 + 1 = 3 days, with indices 1 to 3.
-            val dayIndices = Days.daysBetween(startDate, endDate).days + 1
-            var dayIndex = 1
-            var currentDate = startDate
-            // If the end date is before the start date the loop never runs and the event yields no
+            val dayCount = Days.daysBetween(startDate, endDate).days + 1
+            // If the end date is before the start date the range is empty and the event yields no
             // entries.
-            while (!currentDate.isAfter(endDate)) {
+            (1..dayCount).map { dayIndex ->
+                val currentDate = startDate.plusDays(dayIndex - 1)
                 val isStart = currentDate.isEqual(startDate)
                 val isEnd = currentDate.isEqual(endDate)
                 // The first day keeps the real start time and the last day keeps the real end
                 // time, while every day in between spans the full day; the date in the uuid keeps
                 // each day's id distinct.
-                multidayEvent.add(
-                    CalendarEventDay(
-                        uuid = "calendar_event_${calendarEvent.eventID}_$currentDate",
-                        event = calendarEvent,
-                        start = if (!isStart) currentDate.toDateTimeAtStartOfDay() else startDateTime,
-                        end = if (!isEnd) currentDate.toDateTimeAtEndOfDay() else endDateTime,
-                        isMultiDay = dayIndices > 1,
-                        isMultiDayStart = isStart,
-                        isMultiDayEnd = isEnd,
-                        multiDayCount = dayIndices,
-                        multiDayIndex = dayIndex,
-                    )
+                CalendarEventDay(
+                    uuid = "calendar_event_${calendarEvent.eventID}_$currentDate",
+                    event = calendarEvent,
+                    start = if (!isStart) currentDate.toDateTimeAtStartOfDay() else startDateTime,
+                    end = if (!isEnd) currentDate.toDateTimeAtEndOfDay() else endDateTime,
+                    isMultiDay = dayCount > 1,
+                    isMultiDayStart = isStart,
+                    isMultiDayEnd = isEnd,
+                    multiDayCount = dayCount,
+                    multiDayIndex = dayIndex,
                 )
-                currentDate = currentDate.plusDays(1)
-                dayIndex++
             }
-            calendarEventDays.addAll(multidayEvent)
         }
-        return calendarEventDays
     }
 }
